The styled toasts in the base async activity are built twice, once for errors and once for plain text. Each copy creates the toast, colours its view if one exists, sets gravity and offsets, and shows it. The default top-centre placement is also spelled out in two places. Any tweak to how our toasts look, such as placement or colouring, has to be made twice and can drift between error and normal toasts. Please fold this into one shared path. Every toast must keep its text, duration, colour and position.

Right now the activity has two public families of toast methods. The two-argument-plus-offsets `showException` turns an exception into a message, falling back to the simple class name when the localized message is null or empty. It then calls `Toast.makeText` on the application context with `Toast.LENGTH_LONG`, paints the toast view with `R.color.toast_error_bg` when `getView()` is non-null, applies the caller's gravity and offsets, and shows it. The private `showToast` behind `showShortToast` and `showLongToast` skips blank text. For everything else it repeats the same steps, differing only in the duration argument, the colour resource `R.color.toast_normal_bg`, and a hard-coded `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the shared offset constants.

The two copies are already written slightly differently. One stores the view in a local, and the other calls `toast.getView()` twice. That is the kind of small drift that grows when the code is duplicated. The default gravity expression also appears twice: once in the one-argument `showException` and once in `showToast`. The offsets already have named constants, but the gravity does not.

My plan is one private helper that takes the text, the duration, the colour resource, the gravity and both offsets. It builds the toast on the application context, colours the view when present, positions it and shows it. Both public paths keep their own front-end logic. `showException` still does the null check and the message fallback. `showToast` still logs and returns on blank text. Each then hands off to the helper with its own parameters. Next to the offset constants I add a named gravity constant, and both places that used the literal expression use it instead.

I considered letting `showException` call `showToast`, or the reverse. That does not fit. `showToast` hard-codes gravity and colour and rejects blank text, and the exception path must keep accepting custom gravity and offsets from its four-argument overload. Routing one public method through the other would mean loosening the blank check or adding parameters to the text path. The private helper without any validation is the smaller, honest common piece, and the policies stay where they are now.

Nothing callers see changes. Callers use `showException(e)` and `showShortToast(...)`, and some subclasses call `showProgressDelayed` and `hideProgress` alongside them. All public signatures stay as they are. The helper is private, so no subclass or fragment can come to depend on it. The progress dialog and handler code is untouched, because this work is only about toast construction.

Take `showShortToast("Saved")` as an example. Today it passes the blank check and makes a `LENGTH_SHORT` toast with the normal background. It places it at top-centre with x offset 0 and y offset 200, then shows it. Under the new code `showToast` forwards "Saved", `Toast.LENGTH_SHORT`, `R.color.toast_normal_bg`, `TOAST_GRAVITY`, 0 and 200 to the helper, which produces the same toast. `showShortToast("  ")` still logs the warning and shows nothing, because the blank check stays ahead of the helper call.

For the exception path, `showException(new NullPointerException())` currently gets a null localized message and falls back to "NullPointerException". It then shows that text for `LENGTH_LONG` with the error background at top-centre, 0 and 200. After the change the one-argument overload passes `TOAST_GRAVITY`, which has the same value as the old literal, and the message fallback is unchanged. The four-argument overload hands "NullPointerException", `Toast.LENGTH_LONG`, `R.color.toast_error_bg` and the caller's gravity and offsets to the helper, so the result is identical. A null exception still shows nothing, because the `null != e` guard wraps the call.

The only edge worth care is a null toast view. On newer platform versions `getView()` can return null for text toasts, and both copies already guard against that. The helper keeps the same guard, so colouring is skipped silently and the toast still shows. A test should pin down three things. First, the short and long text toasts keep their durations and normal colour. Second, the exception toast uses the error colour and honours custom gravity and offsets. Third, blank text and a null exception still produce no toast.

@@ -39,6 +39,7 @@
 
     private static final int TOAST_Y_OFFSET = 200;
     private static final int TOAST_X_OFFSET = 0;
+    private static final int TOAST_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     private static final String TAG = AbstractAsyncActivity.class.getName();
 
     private ProgressDialog mProgressDialog;
@@ -104,7 +105,7 @@
     }
 
     public void showException(Exception e) {
-        showException(e, Gravity.TOP | Gravity.CENTER_HORIZONTAL, TOAST_X_OFFSET, TOAST_Y_OFFSET);
+        showException(e, TOAST_GRAVITY, TOAST_X_OFFSET, TOAST_Y_OFFSET);
     }
 
     public void showException(Exception e, int gravity, int xOffset, int yOffset) {
@@ -115,13 +116,8 @@
             if (msg == null || msg.isEmpty()) {
                 msg = e.getClass().getSimpleName();
             }
-            Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-            View view = toast.getView();
-            if (view != null) {
-                view.setBackgroundColor(CompatUtils.getColor(R.color.toast_error_bg));
-            }
-            toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            showStyledToast(msg, Toast.LENGTH_LONG, R.color.toast_error_bg, gravity, xOffset,
+                            yOffset);
         }
     }
 
@@ -139,11 +135,22 @@
             Log.w(TAG, "Attempted to display a blank toast");
             return;
         }
-        Toast toast = Toast.makeText(getApplicationContext(), txt, length);
-        if (null != toast.getView()) {
-            toast.getView().setBackgroundColor(CompatUtils.getColor(R.color.toast_normal_bg));
-        }
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, TOAST_X_OFFSET, TOAST_Y_OFFSET);
+        showStyledToast(txt, length, R.color.toast_normal_bg, TOAST_GRAVITY, TOAST_X_OFFSET,
+                        TOAST_Y_OFFSET);
+    }
+
+    /**
+     * Builds and shows a toast on the application context, coloring its view (when the platform
+     * provides one) with the given color resource and placing it at the given gravity and offsets.
+     */
+    private void showStyledToast(String text, int length, int bgColorRes, int gravity,
+                                 int xOffset, int yOffset) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, length);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundColor(CompatUtils.getColor(bgColorRes));
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
     }
 
